The bill details screen adds debtPay, advancePay and hasPaid together by parsing each string straight away. When the server leaves one of them out, sends it empty, or sends something that is not a number, that sum fails with an exception instead of showing a figure. The bill entity should offer a way to read these three amounts, and their sum, that treats a missing, blank or unusable value as zero. The raw string getters must keep returning exactly what they return today, because the screen still shows those strings as they are.

Every amount on this bill is a plain String field with a plain getter and setter. Gson fills the fields directly from the response, so a key the server leaves out stays null, and a key sent as an empty string stays empty. The class has no way to turn these strings into numbers. Each caller has to parse them itself, and the header comment says so outright.

The bill details activity does this for three fields. It computes a Float as Float.parseFloat of getDebtPay() plus getAdvancePay() plus getHasPaid(). Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. So a bill whose JSON has no debtPay breaks the whole calculation. The same code checks textPaid, textRefund and the others for null and emptiness before displaying them, which suggests the server really does omit amounts at times. The three summed fields get no such protection.

Take a bill with debtPay missing, advancePay "8999.0" and hasPaid "8009.0". Today the parse of debtPay throws NullPointerException before any addition happens. If debtPay arrives as "", it throws NumberFormatException instead. With the new accessors, debtPay reads as 0 and the sum comes out as 0 + 8999.0 + 8009.0 = 17008.0. When all three are well formed, for example "10.0", "8999.0" and "8009.0", the sum is 17018.0, the same value the activity computes now.

I could change the getters themselves to return "0" in place of null. But the screen passes getDebtPay(), getAdvancePay() and the rest straight to setText, and it tests for null and isEmpty to decide what to show. Changing what those getters return would change the screen. Normalising in the setters would not help either, because Gson writes the fields by reflection and never calls them. So I leave the String getters and setters exactly as they are. Next to them I add float accessors for debtPay, advancePay and hasPaid, plus one method that returns their sum. A getter-style name adds no field, so Gson's mapping and the stored format are untouched.

The shared parsing goes into one private static helper beside the hasPaid accessors. It returns 0 for null. It also returns 0 when Float.parseFloat throws NumberFormatException, which covers an empty string, a blank one and text such as "abc". Float.parseFloat already trims surrounding whitespace, so " 30.0 " still reads as 30.0. It also accepts "NaN" and "Infinity", and either would spread through the sum. The helper therefore maps NaN and infinite results to 0 as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

I limit the accessors to the three amounts that are actually summed. Adding numeric twins for every amount would be padding, since nothing derives anything from the others. totalAmount in particular keeps its own comment: it is stored as given and is not computed. The new sum is separate from it and does not touch that field, so that comment remains true.

The header comment currently says callers must parse amounts themselves and that nothing here derives one value from another. Both statements become incomplete, so I rewrite it. It will mention the amount accessors, say that they read bad values as 0, and say that the sum of the three is the one derived value. The debtPay field comment, which says the field reads as null until set, is still accurate for its String getter and stays as it is.

Tests should cover several cases for the sum: all three fields null, one field empty, one field blank, one field "abc", one field "NaN", and one field " 30.0 " with spaces. The expected results are 0, the sum of the rest, and 30.0 added where the spaced value appears. A test should also confirm that getDebtPay() still returns null when debtPay was never set. The activity can then move to the new sum. That is a follow-up for the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one bill. Every amount is a string with a plain getter and setter, so
- * callers must parse values such as 8009.0 before doing any arithmetic. review is typed as Object,
- * so its shape depends on whatever is stored there. time and totalAmount sit beside the amounts,
- * but nothing here derives one value from another.
+ * callers must parse values such as 8009.0 before doing any arithmetic, or use the amount
+ * accessors for debtPay, advancePay and hasPaid, which read a missing, blank or malformed value
+ * as 0. review is typed as Object, so its shape depends on whatever is stored there. time and
+ * totalAmount sit beside the amounts; apart from the sum of those three amounts, nothing here
+ * derives one value from another.
  */
 package com.example.ilaw66lawyer.entity.ilawentity;
 
@@ -82,6 +84,21 @@
         this.debtPay = debtPay;
     }
 
+    /**
+     * debtPay as a number; null, blank, malformed, NaN or infinite values count as 0.
+     */
+    public float getDebtPayAmount() {
+        return parseAmount(debtPay);
+    }
+
+    /**
+     * Sum of debtPay, advancePay and hasPaid, each read through its amount accessor, so a
+     * missing or malformed part counts as 0 instead of failing the whole sum.
+     */
+    public float getPaidSum() {
+        return getDebtPayAmount() + getAdvancePayAmount() + getHasPaidAmount();
+    }
+
     public Object getReview() {
         return review;
     }
@@ -109,6 +126,13 @@
         this.advancePay = advancePay;
     }
 
+    /**
+     * advancePay as a number; null, blank, malformed, NaN or infinite values count as 0.
+     */
+    public float getAdvancePayAmount() {
+        return parseAmount(advancePay);
+    }
+
 
 
 
@@ -120,6 +144,28 @@
         this.hasPaid = hasPaid;
     }
 
+    /**
+     * hasPaid as a number; null, blank, malformed, NaN or infinite values count as 0.
+     */
+    public float getHasPaidAmount() {
+        return parseAmount(hasPaid);
+    }
+
+    /**
+     * Reads one amount string; null, empty, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     public String getAdvance() {
         return advance;
